Rotating the video or going full screen changes the orientation, container size, scale mode and texture size of YTextureVideoView one after another. Each change immediately hands the surface to the decoder again, so the decoder is briefly told about combinations nobody wants, such as the new angle with the old container. Callers need to group these changes between beginLayoutUpdate and endLayoutUpdate so the decoder gets only the final state, once, with any redraw owed by a texture resize following it. Groups may nest, and an unmatched end is logged and ignored. Callers that do not group must see no difference.

The view tracks several pieces of layout state: the texture size, the parent size, the scale mode, the orientation type and the rotation angle. Every one of them has an entry point, with the orientation type and the rotation angle sharing one, and every entry point stores what it is given and then calls notifySurfaceToDecoderStaff straight away. That method reattaches the play notifier and calls OnSurfaceChanged on the decoder whenever both a decoder and a surface exist. The class comment describes this as re-sending the full current state.

Re-sending everything is sound for a single change, because the decoder never has to merge partial updates. It becomes awkward when one user action changes several values. Going full screen is the obvious case: the angle changes, the container changes, and the texture is resized when layout runs. The view has no means of knowing that these belong together, so it reports each step as though it were the finished layout.

Take a texture and parent both at 1080 by 608, angle 0 and AspectFit. The caller calls setOrientation with Normal and 90, then onParentSizeChanged with 1920 and 1080, and then the texture is resized to 1920 by 1080. With the present lines the decoder gets three hand-offs: angle 90 with everything still 1080 by 608, then angle 90 with the parent at 1920 by 1080 but the texture still 1080 by 608, and only then the consistent state, followed by a redraw. The first two describe layouts nobody asked for.

What the decoder does with each OnSurfaceChanged is its own affair, and I would have to check it there. Probably it recomputes its viewport, and a frame drawn between two of these calls may well be placed by the intermediate values. Whatever the cost of each call, the view is the right place to stop sending states that are already known to be temporary.

I want an explicit pair, beginLayoutUpdate and endLayoutUpdate. Inside the pair the setters still store their values immediately, so getScaleMode and everything else that reads the fields sees the new value at once. Only the hand-off waits. With the same three steps inside a group, the new lines produce one OnSurfaceChanged with 1920 by 1080 for both sizes and angle 90, then one OnSurfaceRedraw.

One alternative is a single method taking parent size, orientation, angle and scale mode together. It would cover the setters, but not the texture resize, which arrives through onSurfaceTextureSizeChanged and not from the caller. It would also force callers to pass values they do not mean to change. Another alternative is posting the hand-off to the next message loop turn, which merges changes automatically. That alters timing for every existing caller, including those relying on the decoder being told before setScaleMode returns. An opt-in group leaves them alone.

The four layout entry points go through one private helper, requestSurfaceHandOff, which takes whether a redraw is owed. Outside a group it does what those lines do today: it calls notifySurfaceToDecoderStaff with the same flag value, and for a texture resize it then asks for the redraw. So setScaleMode called on its own still produces one immediate hand-off with false, and a lone resize still produces a hand-off with true followed by the redraw.

Two flags are needed rather than one, because the hand-off and the redraw are separate debts. A group holding only an orientation change owes a hand-off and no redraw, exactly as setOrientation behaves now. A group that also sees a resize owes both. If several resizes land in the same group, one redraw after the final hand-off is enough, since each earlier one would have been for a size that no longer applies.

Initial attachment must not be held back. When the surface or the decoder turns up in the middle of a group, the decoder needs the surface to show anything at all, so the paths that join the two keep calling notifySurfaceToDecoderStaff directly. As that call already carries the current state, it settles the pending hand-off, and I clear the flag inside the branch where a decoder is really present. I clear it just before the call rather than after, so that a setter re-entered from the decoder would mark a fresh hand-off instead of having its mark wiped. The redraw flag stays set there, because a hand-off alone does not redraw.

Teardown needs its own care. When the surface is destroyed or the stream unlinked, notifyDecoderStaffToReleaseSurface takes the surface back. A redraw still pending from before that moment would later reach a decoder with no surface, or a different stream's decoder. Clearing both flags at the top of that method, before the check on mWeakHard, covers both cases even when no decoder is held. Nothing is lost, because whichever step joins a surface and a decoder next sends the full state anyway.

Nesting deserves support because an outer screen controller may open a group and call into a helper that opens its own. A depth counter handles it: only the outermost end flushes. An end without a begin would otherwise drive the counter negative, and the next begin would bring it only back to zero, so that group would silently not defer. I log the stray call through MediaLog.error, as the class does for other failures, and return. Throwing from a view over a bookkeeping mistake seems harsher than the mistake deserves.

The cost of the explicit form is that a forgotten end leaves layout changes parked. The Javadoc should say so and recommend a finally block. It should also say that a group may span a layout pass, which is the point in a rotation, and that both calls belong on the thread that drives the view. The flags are plain fields like the other layout fields, and I do not want to suggest a thread safety that the class does not offer. Since these methods belong to the concrete view and not to the interfaces it implements, callers holding an interface type will need the concrete one; that is acceptable for an opt-in feature.

The class comment also has to change, since it says later changes are re-sent without any qualification. It should now say that they are re-sent at once unless a group is open, in which case they go out together when it closes.

A test with a recording decoder should pin down the ungrouped behaviour first: one hand-off per setter, and a hand-off then a redraw for a resize. Then it should run the full-screen sequence in a group and expect nothing until the end, then one hand-off with the final values and one redraw, in that order. Further cases worth having are a nested group that flushes only at the outer end, a surface arriving mid-group that is handed over immediately and not again at the end, a teardown mid-group that leaves no redraw behind, an empty group that sends nothing, and a stray end followed by a proper group that still defers.

@@ -4,7 +4,9 @@
  * HoldDecoderStaff, which keeps the decoder only through a weak reference.
  * onSurfaceTextureAvailable creates the Surface, and whichever of these two steps comes second is
  * the one that gives the decoder the surface. Later changes to texture size, parent size, scale
- * mode or orientation are re-sent through notifySurfaceToDecoderStaff with the full current state.
+ * mode or orientation are re-sent through notifySurfaceToDecoderStaff with the full current state,
+ * at once by default. Between beginLayoutUpdate and endLayoutUpdate they are only recorded, and the
+ * decoder gets the final state in one hand-off when the outermost group ends.
  * Surface teardown and unLinkFromStream both detach the play notifier from the decoder and tell it
  * the surface is gone.
  */
@@ -52,6 +54,19 @@
     private OrientationType mOrientationType = OrientationType.Normal;
     private int mRotateAngle = 0;
     /**
+     * Number of beginLayoutUpdate calls not yet matched by endLayoutUpdate. Layout changes are
+     * deferred while it is above 0.
+     */
+    private int mLayoutUpdateDepth = 0;
+    /**
+     * True when a layout value changed inside a group and the decoder has not been told yet.
+     */
+    private boolean mPendingHandOff = false;
+    /**
+     * True when the texture was resized inside a group, so a redraw has to follow the hand-off.
+     */
+    private boolean mPendingRedraw = false;
+    /**
      * Set false by init and true by release, and reported by isReleased.
      */
     boolean mIsReleased = false;
@@ -92,6 +107,9 @@
         if(mWeakHard != null && mSurface != null) {
             HardDecodeWay hardWay = mWeakHard.get();
             if (hardWay != null) {
+                // This call carries the full current state, so it settles any deferred hand-off.
+                // The flag is cleared before the call so that a change made during it is kept.
+                mPendingHandOff = false;
                 // The notifier is attached again on every surface hand-off, so after
                 // notifyDecoderStaffToReleaseSurface clears it, the next hand-off restores it.
                 hardWay.SetPlayNotify(mPlayNotify);
@@ -123,6 +141,10 @@
      * 通知解码器Surface释放
      */
     private void notifyDecoderStaffToReleaseSurface() {
+        // Deferred work belongs to the surface and decoder being separated here. The next time a
+        // surface and a decoder meet, the full state is sent anyway.
+        mPendingHandOff = false;
+        mPendingRedraw = false;
         if(mWeakHard != null) {
             HardDecodeWay hardWay = mWeakHard.get();
             if (hardWay != null) {
@@ -167,9 +189,8 @@
         mWidth = width;
         mHeight = height;
         // The full state is re-sent with the new texture size, then the decoder is asked to redraw
-        // so the frame matches the new dimensions.
-        notifySurfaceToDecoderStaff(true);
-        notifySurfaceRedrawToDecoderStaff();
+        // so the frame matches the new dimensions. Inside a layout group both wait for its end.
+        requestSurfaceHandOff(true);
     }
 
     @Override
@@ -208,7 +229,7 @@
     @Override
     public boolean setScaleMode(Constant.ScaleMode mode) {
         mScaleMode = mode;
-        notifySurfaceToDecoderStaff(false);
+        requestSurfaceHandOff(false);
         return true;
     }
 
@@ -321,7 +342,7 @@
     public void setOrientation(OrientationType type, int rotateAngle, boolean needKeepWH) {
         mOrientationType = type;
         mRotateAngle = rotateAngle;
-        notifySurfaceToDecoderStaff(false);
+        requestSurfaceHandOff(false);
     }
 
     @Override
@@ -331,7 +352,73 @@
         mParentWidth = width;
         mParentHeight = height;
 
-        notifySurfaceToDecoderStaff(false);
+        requestSurfaceHandOff(false);
+    }
+
+    /**
+     * Opens a group of layout changes. Until the matching endLayoutUpdate, changes of scale mode,
+     * orientation, parent size and texture size are stored but not sent to the decoder, so it never
+     * sees a half-finished layout, for example the new angle with the old parent size.
+     * <p>
+     * Groups may nest, and only the end of the outermost one sends the result. A group may span a
+     * layout pass, so that the texture resize caused by a rotation is part of it. A surface or
+     * decoder that becomes available meanwhile is still connected at once.
+     * <p>
+     * Every call needs a matching endLayoutUpdate, best placed in a finally block when the group
+     * is closed in the same method, because layout changes stay unsent while a group is open. Call
+     * both methods on the thread that drives this view.
+     */
+    public void beginLayoutUpdate() {
+        mLayoutUpdateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginLayoutUpdate. When it is the outermost one and something has
+     * changed, the decoder gets the final state in a single hand-off, followed by one redraw if the
+     * texture was resized. A call without an open group is logged and ignored.
+     */
+    public void endLayoutUpdate() {
+        if(mLayoutUpdateDepth == 0) {
+            MediaLog.error(this, "endLayoutUpdate without beginLayoutUpdate, ignored");
+            return;
+        }
+
+        mLayoutUpdateDepth--;
+        if(mLayoutUpdateDepth > 0) {
+            return;
+        }
+
+        boolean handOff = mPendingHandOff;
+        boolean redraw = mPendingRedraw;
+        mPendingHandOff = false;
+        mPendingRedraw = false;
+
+        // Same order as for a single texture resize: the new state first, then the redraw.
+        if(handOff) {
+            notifySurfaceToDecoderStaff(redraw);
+        }
+        if(redraw) {
+            notifySurfaceRedrawToDecoderStaff();
+        }
+    }
+
+    /**
+     * Sends a layout change to the decoder, or records it while a layout group is open.
+     *
+     * @param redraw whether the decoder must also redraw the frame after the hand-off
+     */
+    private void requestSurfaceHandOff(boolean redraw) {
+        if(mLayoutUpdateDepth > 0) {
+            mPendingHandOff = true;
+            // A redraw owed by an earlier change in the group must survive later changes.
+            mPendingRedraw |= redraw;
+            return;
+        }
+
+        notifySurfaceToDecoderStaff(redraw);
+        if(redraw) {
+            notifySurfaceRedrawToDecoderStaff();
+        }
     }
 
     @Override
